Every parseFixedDate method turns the same literal, 2010-12-11 12:12:21, into epoch milliseconds by building a new date formatter and parsing text. The moment is fixed, so pattern handling and text parsing are wasted work on every call, which matters if these methods are called in a tight loop. Please make all six methods noticeably cheaper per call. They must keep returning exactly the same values, including following the JVM's default time zone and locale as they stand at the time of each call, and must stay safe to call from several threads.

All six parseFixedDate methods do the same thing. They hold a pattern and a timestamp as string literals, construct a SimpleDateFormat from the pattern, parse the timestamp, take getTime from the resulting Date and return it boxed as a Long. The only input that varies between calls is the environment: the default time zone and locale that the formatter picks up when it is constructed.

The cost sits in the formatter. Constructing a SimpleDateFormat sets up a calendar, a number format and the date symbols for the locale, and parse then walks the pattern and the text to recover six numbers that anyone can read off the literal. Of all that, only the calendar does anything useful here, because it is what turns year, month, day, hour, minute and second into milliseconds for the current zone. I have no measurement, and whether callers run these methods in tight loops still has to be checked, but the surplus work is plain from the code.

So I give the six numbers straight to a Calendar. Calendar.getInstance() takes the default zone and the default locale, the same two defaults the formatter uses, and it takes them afresh on each call. Then I clear it, set the fields to 2010, Calendar.DECEMBER, 11, 12, 12, 21 and read getTimeInMillis(). That is the same field arithmetic parse ends in, with the pattern and text work in front of it gone.

The tempting alternative is to compute the value once and keep it in a static field, which would be faster still. It would be wrong, though: the result depends on the default zone, and a program can call TimeZone.setDefault at any time. Today the next call follows such a change; a stored number would not. A shared SimpleDateFormat has the same flaw, since it holds on to the zone it was created with, and it is also not safe for use by several threads at once. The class comment says there are no fields, and I want that to stay true.

I also considered java.time, with a LocalDateTime converted through the system zone. It would suit most hosts, but it always reads 2010 as an ISO year. SimpleDateFormat uses the calendar system of the default locale, so under a Thai locale it reads 2010 as a Buddhist year, which is 1467 in the Gregorian count. That result is odd, but it is the present result, and this work is about speed. Calendar.getInstance() picks the same calendar system as the formatter, so the oddity carries over unchanged.

Two details in the new code are easy to get wrong. Calendar months count from zero, so I use the constant Calendar.DECEMBER rather than a bare 12, which would roll over into January 2011. And a fresh Calendar holds the current moment, including its milliseconds, which the six-argument set does not touch. Without clear() the result would carry a random fraction of a second; with it, the milliseconds are zero, as they are after parsing a text that has none. The fourth argument of set is the hour of the day, which matches HH in the pattern.

Some concrete values: with the default zone at UTC and an English locale, the present lines parse the text and return 1292069541000, and the new lines set the same fields and return 1292069541000. With the default zone at Asia/Shanghai, eight hours ahead, both give 1292040741000. If a program calls the method under the first zone, switches the default and calls it again, it gets the first number and then the second, before and after the change alike.

The ParseException branch goes away with the parsing. It prints a stack trace and lets the method return 0L, but the literal matches the pattern, so no call ever reaches it. Nothing in the new path throws a checked exception, so there is nothing to catch. The two java.text imports serve only this parsing as far as these methods show, and Calendar comes in from java.util in their place.

I put the calculation in one private static method that all six call, because repeating the calendar steps six times would invite one copy to drift. I do not make the other five call parseFixedDate1, since that method is public and a subclass overriding it would then silently alter the rest. Each public method keeps its name, its Long return type and its freedom from checked exceptions, and each call works on its own Calendar, so no state is shared between threads. The comments that speak of parsing a string and building a formatter have to be reworded.

A test should pin down the value of each of the six methods under at least two default zones, switching the zone between calls in one JVM so that a later attempt to store the result fails. It should also compare against a SimpleDateFormat parse of the same text under a Thai default locale, and check that the value is a multiple of 1000, which guards the clear() call. The test has to restore the default zone and locale afterwards.

@@ -1,5 +1,5 @@
 /*
- * Produces fixed decimal results, random integers, the current time and a parsed constant
+ * Produces fixed decimal results, random integers, the current time and a constant
  * timestamp, and also exercises exception wrapping, clock comparison and overflow-checked
  * multiplication. The class has no fields, so no method reads state that another writes, and the
  * order of calls has no effect. Methods with the same base name and a different number have
@@ -9,8 +9,7 @@
 package cn.zenravio.audio.recording.calc2;
 
 import java.math.BigDecimal;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ArithmeticHelperA {
@@ -174,28 +173,23 @@
     }
 
     /**
-     * Parses a fixed timestamp string using HH as the 0–23 hour, read in the JVM's default time
-     * zone and locale. The returned epoch milliseconds therefore differ between hosts set to
-     * different zones. A new SimpleDateFormat is built on each call, so no formatter instance is
-     * shared between calls.
+     * Returns 2010-12-11 12:12:21 as epoch milliseconds, read in the JVM's default time zone and
+     * locale. The result therefore differs between hosts set to different zones.
      */
     public Long parseFixedDate1() {
-        long date = 0L;
-        String formatDate = "yyyy-MM-dd HH:mm:ss";
-        String oldDate = "2010-12-11 12:12:21";
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(formatDate);
-
-        try {
-            // parse throws ParseException when the text does not match the pattern, skipping the
-            // assignment; getTime gives milliseconds since the Unix epoch.
-            date = simpledateformat.parse(oldDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Reached on both paths; after a failed parse, the stack trace has been printed and the
-        // initial 0L is returned instead of an exception.
-        return date;
+        return fixedDateMillis();
+    }
+
+    /**
+     * The defaults for zone and locale can change while the JVM runs, so the value is worked out
+     * on each call and not stored. clear() drops the current time, leaving the milliseconds at 0.
+     */
+    private static long fixedDateMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2010, Calendar.DECEMBER, 11, 12, 12, 21);
+
+        return calendar.getTimeInMillis();
     }
 
     public Float divideRatio6() {
@@ -207,18 +201,7 @@
     }
 
     public Long parseFixedDate2() {
-        long date = 0L;
-        String formatDate = "yyyy-MM-dd HH:mm:ss";
-        String oldDate = "2010-12-11 12:12:21";
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(formatDate);
-
-        try {
-            date = simpledateformat.parse(oldDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return fixedDateMillis();
     }
 
     public void throwWrapped4() {
@@ -231,33 +214,11 @@
     }
 
     public Long parseFixedDate3() {
-        long date = 0L;
-        String formatDate = "yyyy-MM-dd HH:mm:ss";
-        String oldDate = "2010-12-11 12:12:21";
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(formatDate);
-
-        try {
-            date = simpledateformat.parse(oldDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return fixedDateMillis();
     }
 
     public Long parseFixedDate4() {
-        long date = 0L;
-        String formatDate = "yyyy-MM-dd HH:mm:ss";
-        String oldDate = "2010-12-11 12:12:21";
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(formatDate);
-
-        try {
-            date = simpledateformat.parse(oldDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return fixedDateMillis();
     }
 
     public Float divideRatio8() {
@@ -265,18 +226,7 @@
     }
 
     public Long parseFixedDate5() {
-        long date = 0L;
-        String formatDate = "yyyy-MM-dd HH:mm:ss";
-        String oldDate = "2010-12-11 12:12:21";
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(formatDate);
-
-        try {
-            date = simpledateformat.parse(oldDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return fixedDateMillis();
     }
 
     public Float divideRatio9() {
@@ -289,18 +239,7 @@
     }
 
     public Long parseFixedDate6() {
-        long date = 0L;
-        String formatDate = "yyyy-MM-dd HH:mm:ss";
-        String oldDate = "2010-12-11 12:12:21";
-        SimpleDateFormat simpledateformat = new SimpleDateFormat(formatDate);
-
-        try {
-            date = simpledateformat.parse(oldDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return fixedDateMillis();
     }
 
     public void checkTimeDirection3() {
